The contact dialog shows a support number, but the only way to use it is to tap it. That opens a chat only when one particular chat app is installed. Otherwise a toast appears and the player has to copy the number off the screen by hand. Long-pressing the number should copy it to the clipboard and confirm this briefly, so it can be pasted anywhere.

Today the dialog gives the contact number a single action. `onClick` trims the text of `qqNumberView` and checks whether the chat package is installed. If it is, the number goes into a chat URI. If not, the only feedback is the toast "本机未安装QQ应用" and nothing else happens. The dialog registers no long-click listener, so a long press on the number does nothing. A player without that app has no easy way to take the number elsewhere. Even a player who has the app cannot reuse the number in another place.

I could instead copy the number silently inside the not-installed branch. That would change what an ordinary tap does today and would alter the feedback users already get in that case. A long press is purely additive. The tap keeps its current behaviour whether or not the package is installed, and copying works in both cases. The class already acts as its own `OnClickListener` and matches views by identity against its fields. So the natural fit is to also implement `android.view.View.OnLongClickListener`, register `this` on `qqNumberView` in `onCreate` next to the existing `setOnClickListener` calls, and check the view the same way. Adding an interface to the `implements` list is compatible. `ControlUI` still builds the dialog with `new OtherDialog(context)` and nothing else changes for it.

The clipboard work uses `android.content.ClipboardManager` and `ClipData`. Both need API 11, and that level is already assumed by the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on `onClick`. I put the same annotation on the new `onLongClick`. The two imports sit with the other `android.content` imports. The copied text is trimmed exactly as the tap handler trims it, so the clipboard holds the same number that would go into the chat URI.

The return value needs care. If a copy happens, `onLongClick` returns true to consume the event, so the tap handler does not also fire and start a chat. If the view is not `qqNumberView`, or the trimmed text has zero length, it returns false and copies nothing. No empty or blank value ever lands on the clipboard. Like the click handling, this only works after `onCreate`, because that is where the listener is registered.

Take a number view showing " 12345 ". A tap still launches the chat with uin=12345, or shows the not-installed toast. A long press used to do nothing. Now it puts "12345" on the clipboard and shows a short toast saying the number was copied. If the view holds only spaces, the trimmed length is zero. A long press then returns false and leaves the clipboard untouched. A test should check three things. A long press on the number places the trimmed text on the clipboard and returns true. A long press on any other view returns false. Short taps on the back, website and number views behave as they do now.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,7 +28,7 @@
 import com.lorlalia.sdk.inner.ui.uiUtils;
 import com.lorlalia.sdk.inner.utils.PackageUtils;
 
-public class OtherDialog extends Dialog implements android.view.View.OnClickListener{
+public class OtherDialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
 
 	private Context context;
 	private ImageView backButton;
@@ -89,5 +91,25 @@
 		backButton.setOnClickListener(this);
 		webButton.setOnClickListener(this);
 		qqNumberView.setOnClickListener(this);
+		// Long-pressing the contact number copies it instead of opening the chat.
+		qqNumberView.setOnLongClickListener(this);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the contact number reacts to a long press; the event is consumed only when
+		// something was copied, so a blank number leaves the clipboard untouched.
+		if (view != qqNumberView) {
+			return false;
+		}
+		String qq = qqNumberView.getText().toString().trim();
+		if (qq.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", qq));
+		Toast.makeText(context, "号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
